The personal and group homework lists are reloaded often: on every search keystroke, on refresh and when paging. Each call queues a new request, and nothing stops an older one. If an earlier search answers after a later one, the older results overwrite the list, so the screen can show results for a search the user has already changed. A screen that closes also still receives list responses it no longer wants. A newer request for the same list should replace any older one still in flight, and a closing screen should be able to drop its pending list requests.

Today getHomeWorkList2User and getHomeWorkList2Group both build a request with the label "作业列表", pass it to requestQueue.add, and forget it. The manager keeps no reference to what it has queued. The request therefore runs to completion, and the NetworkLister the caller supplied is called whenever the response happens to arrive. Two requests for the same list, issued a moment apart, are independent. Whichever response lands last decides what the caller shows.

The two list methods are the ones where this matters, because they are re-issued with changing inputs: a searchKey that follows the search box, a page that follows scrolling, and a subjectId that follows a subject filter. Take a user who types "数" and then "数学" into the personal list search, each time with page 1. Under the present lines two requests go out, one with searchKey "数" and one with "数学". Both acks fire. If the "数" response is slower, it arrives last and the list shows matches for "数" while the box says "数学". With the new lines, the second call cancels the first if it has not yet delivered. Only the "数学" response reaches the listener, whatever order the server answers in.

The fix belongs here rather than in each screen. A screen could count its calls and ignore stale answers. Every list screen would then repeat that bookkeeping, and the stale request would still occupy the network and the queue. The manager is the one place that sees every list request go out, so it can keep the latest one for each list kind and cancel it when a newer one comes.

There is another option: Volley's RequestQueue can cancel by tag. That would mean setting a tag on requests that RequestBuilder creates. RequestBuilder may already use tags for its own purposes, which I would have to check first. Holding the request object directly avoids any clash and needs nothing beyond Request.cancel and isCanceled, which Volley's Request type, already imported here, provides.

I keep two separate fields, one for the personal list and one for the group list. A group list request must not cancel a personal list request, because the two are different views and a screen may well load both. Within one kind, the newest call wins. Each list method stores its new request in the matching field after cancelling whatever was there, then hands the new request to the queue as before. Nothing about the parameters changes. classId, subjectId, searchKey, page, rows, gId, ownerflag and token are put exactly as now, so the server sees the same requests.

Cancelling an old request that has already delivered its response is harmless in Volley. It only sets a flag that nothing reads any more. So I do not need to track delivery; a small private helper cancels the stored request if it is non-null and not already cancelled. Volley promises that a cancelled request's listener is not called only when cancel happens on the main thread, which is where Volley delivers responses. The list calls come from activities on the main thread, so that holds. I still guard the swap of the stored reference with the instance lock, because the manager is a process-wide singleton.

Closing a screen is the second half. A public method cancels both stored list requests and clears both fields. A list screen can call it when it goes away, and its listener is then not called for a response that would only touch a dead view. Clearing the fields also matters for memory. The stored request holds the caller's listener, which in practice is often an inner class of an activity. Without clearing, the singleton would keep that activity reachable until the next list call.

One consequence needs a closer look. The listener of a cancelled request is never called at all, neither for success nor for failure. If RequestBuilder or the screens start a progress indicator when a list request begins and stop it in the listener, a superseded request leaves nothing to stop it. The newer request's response will stop it in the usual case, since it is the same screen and the same kind of list. The cancel-on-close method is only meant for screens that are going away anyway. I still want to check RequestBuilder's listener wrapping to be sure nothing else counts outstanding requests.

Paging is the other case to think through. If a screen loads page 2 while a refresh of page 1 is pending, the page 1 request is now cancelled. For a list that is being replaced, that is what the user wants. A screen that deliberately fetches page 1 and page 2 of the same list at the same time would lose page 1. That pattern seems unlikely given the page-by-page API. Two screens showing group lists for different gId values at once would also cancel each other, because the singleton keeps a single group slot. I expect only one homework list is visible at a time, but it is worth confirming in the list screens.

The other methods are left alone on purpose. homeWorkSee, acceptHomeWork and delHomeWorkInfo, as the homework detail screen uses them, are one-shot actions keyed by a homework id. Cancelling an accept or delete because another was issued would silently drop a user action. The favorite and topic lists take only pageNumber and rows, with no search, so the race that motivates this barely arises there. The detail screen's three calls still compile and behave exactly as before.

The class header comment says results come back only through the NetworkLister. That stays true, but it now needs to say that a superseded or cancelled list request never reaches it, so the header gets a sentence on that. The javadoc of each list method also gains a line saying that a new call replaces a pending one of the same kind. A caller reading only the method then knows its previous listener may stay silent.

Here is a second example, for the group list. Call getHomeWorkList2Group("g1", null, "", 1, 10, 0, ackA) and then, before any answer, getHomeWorkList2Group("g1", "7", "", 1, 10, 0, ackB). Today both requests complete and both ackA and ackB fire, in whatever order the responses arrive. With the new lines, the first request is cancelled when the second is queued, and only ackB is called. The parameters of each request are unchanged: gId "g1", page 1, rows 10, searchKey "" because only a null check applies, no ownerflag because 0 is not 1, and subjectId "7" only on the second.

A test should queue two personal list requests and assert that the first reports isCanceled while the second does not. It should queue a group request in between and assert that the personal list call does not cancel it. It should call the cancel method and assert that both pending requests are cancelled, and that a list request issued afterwards is not. A last case should pin down that cancelling a request which has already delivered changes nothing for its listener.

@@ -4,7 +4,10 @@
  * followed topics. Each method fills a new HashMap, attaches the session token read from
  * RRTApplication at call time, and passes the map with a label and a relative path to
  * RequestBuilder.newJsonParamRequest. It then adds the request to the application's shared Volley
- * queue, so results come back only through the NetworkLister. getInstance creates one instance
+ * queue, so results come back only through the NetworkLister. The personal and group homework list
+ * methods remember their latest request: a newer call of the same kind cancels the older one if it
+ * is still waiting, and a closing screen can cancel both, so a superseded or cancelled list request
+ * never reaches its NetworkLister. getInstance creates one instance
  * lazily, which keeps the Context of the first call. Optional filters are added only when present,
  * so absent ones are left out rather than sent empty.
  */
@@ -41,6 +44,19 @@
      */
     private RequestQueue requestQueue;
     private Context mContext;
+
+    /**
+     * The last personal homework list request handed to the queue by getHomeWorkList2User. A newer
+     * call cancels it, so a stale page or search result cannot arrive after a fresher one. Guarded
+     * by this instance's lock.
+     */
+    private Request<JSONObject> pendingUserListRequest;
+
+    /**
+     * The last group homework list request handed to the queue by getHomeWorkList2Group, replaced
+     * and cancelled the same way as pendingUserListRequest, independently of it.
+     */
+    private Request<JSONObject> pendingGroupListRequest;
 
     private WorkManager(Context context) {
         this.mContext = context;
@@ -169,6 +185,8 @@
 
     /**
      * 个人作业列表
+     * A new call cancels the previous personal list request if it has not answered yet; the
+     * previous listener is then never called.
      *
      * @param classId----班级id
      * @param bookid------科目id
@@ -196,11 +214,19 @@
         params.put("token", RRTApplication.getInstance().getToken());
         Request<JSONObject> rq = RequestBuilder.newJsonParamRequest(mContext, "作业列表", url,
                 params, ack);
+        // A newer personal list request supersedes the previous one: if that one is still in
+        // flight it is cancelled, so its listener cannot overwrite this result.
+        synchronized (this) {
+            cancelIfPending(pendingUserListRequest);
+            pendingUserListRequest = rq;
+        }
         requestQueue.add(rq);
     }
 
     /**
      * 班级作业列表
+     * A new call cancels the previous group list request if it has not answered yet; personal list
+     * requests are not affected.
      */
     public void getHomeWorkList2Group(String gId, String bookid, String searchKey, int page, int rows, int ownerflag, NetworkLister ack) {
         String url = "/api/rrt/getHomeWorkList2Group.action";
@@ -225,7 +251,35 @@
         }
         Request<JSONObject> rq = RequestBuilder.newJsonParamRequest(mContext, "作业列表", url,
                 params, ack);
-        requestQueue.add(rq);
+        // Same superseding rule as the personal list, tracked separately.
+        synchronized (this) {
+            cancelIfPending(pendingGroupListRequest);
+            pendingGroupListRequest = rq;
+        }
+        requestQueue.add(rq);
+    }
+
+    /**
+     * 取消尚未返回的作业列表请求
+     * Cancels the personal and group homework list requests that are still waiting for a response,
+     * for a screen that is going away. Their listeners are not called afterwards. Requests that have
+     * already delivered a response are unaffected, and list requests made later are sent normally.
+     */
+    public synchronized void cancelHomeWorkListRequests() {
+        cancelIfPending(pendingUserListRequest);
+        cancelIfPending(pendingGroupListRequest);
+        pendingUserListRequest = null;
+        pendingGroupListRequest = null;
+    }
+
+    /**
+     * Cancels the given request unless it is null or already cancelled. Cancelling a request whose
+     * response was already delivered only sets Volley's flag and has no other effect.
+     */
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     /*首页--资讯页对应接口*/
